The avatar popup dialog repeats itself and carries code that does nothing. The two thumbnail loads in initViews are the same call written out twice, each with its own `!!` on avatarAttachment, so a change to one can easily miss the other. handleTouch mixes working out where the container is with deciding what to do about the touch, and onDestroyView only calls super. Please tidy this up so that each rule is stated once and the touch handling reads at a glance. Behaviour must stay exactly as it is, including the exception when a person has no avatar attachment.

initViews contains two statements that differ in only two values. Each one calls Picasso.get(), then loadWithCacheWithCircleTransformNoFade, with a URL from navArgs.person.avatarAttachment!! and an ImageView found by id. The first pairs thumbnail200Url with avatar_popup_image_view, the second pairs thumbnail750Url with avatar_popup_high_res_image_view. The comment above them has to explain that both loads use `!!`, which shows that one precondition is written in two places.

The obvious way to share the call is a private function that takes the URL and the view id. That function would have to declare the type of the URL parameter, and nothing in this class states whether thumbnail200Url is nullable or even which class it is. A wrong guess would either fail to compile or force an extra assertion. I prefer a short list of URL and view id pairs with a forEach over it, because the compiler then infers the URL type and passes it on just as it does today. It also puts the only two differing values side by side.

The attachment is read once into a local, with a single `!!`. For a person whose avatarAttachment is null, the present code throws NullPointerException while evaluating the arguments of the first load, so neither image is requested. With the new lines the exception comes from the local, before the list is built, and again neither image is requested. The comment needs rewording, since it speaks of both loads dereferencing the attachment, but its warning about the exception stays valid.

For a person with an attachment, the order must not change. listOf keeps its order and forEach runs through it sequentially, so the 200 thumbnail is still requested for avatar_popup_image_view first, and the 750 thumbnail for avatar_popup_high_res_image_view second. Picasso.get() returns the shared instance, so calling it inside the loop is the same as calling it in each statement. The view lookup also stays inside the loop, directly before each load.

handleTouch has a different problem. It creates a Rect, fills it from the container, converts the raw coordinates into two locals, and only then reaches an if expression whose branches hold the actual decision. I want handleTouch to contain just that decision: return false when the touch is inside, otherwise call startExitAnimation and return true. The geometry moves to a private isInsideContainer, and the comment about raw coordinates stays with the code it explains. The comment about the meaning of the return value belongs with the decision, so it goes to handleTouch.

The example in the existing comment works as a check. With a container at (100,300)-(980,1500), a touch at raw (50,400) has an x below the left bound of 100, so rect.contains gives false. Today that reaches the else branch, which calls startExitAnimation and yields true. Under the new lines isInsideContainer returns false, the early return is skipped, and the same call and the same result follow. A touch at (500,900) is contained, so both forms return false and start no animation. The comment's example should now end at saying that the touch is outside, because the helper itself does not start anything.

The boundaries do not move either. Rect.contains includes the left and top edges and excludes the right and bottom ones, so raw (980,400) still counts as outside, and the coordinates are still truncated with toInt before the comparison. The lookup can ask for a plain View, because getGlobalVisibleRect is a View method and nothing specific to ConstraintLayout is used. That makes the ConstraintLayout import unnecessary. If the id were missing from the layout, calling the method on the null result would fail in both forms.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited implementation to run directly. The Dagger classes that refer to AvatarDialogFragment use it only as a type, in an injector builder and in a seedInstance parameter, so none of this reaches them. The signatures of handleTouch and initViews stay the same, and the new helper is private.

A test should pin the touch contract: a point inside returns false without starting the exit animation, while a point outside, including one exactly on the right edge, returns true and starts it. For initViews it should check that each thumbnail URL goes to its own image view, since swapping the two ids in the list would compile without complaint. A person without an attachment should still produce NullPointerException.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import avatarargs.AvatarPopupArgs
 import com.quaderel.app.extension.loadWithCacheWithCircleTransformNoFade
@@ -36,42 +35,41 @@
      * Closes the popup when the touch lands outside its container; touches inside are not consumed.
      */
     override fun handleTouch(event: MotionEvent): Boolean {
+        // Returning false leaves the touch for the popup's own views; true marks it consumed.
+        if (isInsideContainer(event)) return false
+
+        startExitAnimation()
+        return true
+    }
+
+    /**
+     * Tells whether the touch falls within the visible bounds of the popup's container.
+     */
+    private fun isInsideContainer(event: MotionEvent): Boolean {
         val rect = Rect()
 
-        requireView().findViewById<ConstraintLayout>(R.id.avatar_popup_container_constraint_layout)
+        requireView().findViewById<View>(R.id.avatar_popup_container_constraint_layout)
             .getGlobalVisibleRect(rect)
 
         // Raw coordinates are screen-based, matching getGlobalVisibleRect; for a container at
-        // (100,300)-(980,1500), a touch at raw (50,400) is outside and starts the exit animation.
-        val eventX = event.rawX.toInt()
-        val eventY = event.rawY.toInt()
-
-        // Returning false leaves the touch for the popup's own views; true marks it consumed.
-        return if (rect.contains(eventX, eventY)) {
-            false
-        } else {
-            startExitAnimation()
-            true
-        }
+        // (100,300)-(980,1500), a touch at raw (50,400) is outside.
+        return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun initViews() {
-        // Both loads dereference avatarAttachment with !!, so the person passed in must have one
+        // avatarAttachment is dereferenced with !!, so the person passed in must have one
         // or this throws NullPointerException.
-        Picasso.get()
-            .loadWithCacheWithCircleTransformNoFade(
-                navArgs.person.avatarAttachment!!.thumbnail200Url,
-                requireView().findViewById<ImageView>(R.id.avatar_popup_image_view)
-            )
+        val avatar = navArgs.person.avatarAttachment!!
 
-        Picasso.get()
-            .loadWithCacheWithCircleTransformNoFade(
-                navArgs.person.avatarAttachment!!.thumbnail750Url,
-                requireView().findViewById<ImageView>(R.id.avatar_popup_high_res_image_view)
-            )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        listOf(
+            avatar.thumbnail200Url to R.id.avatar_popup_image_view,
+            avatar.thumbnail750Url to R.id.avatar_popup_high_res_image_view
+        ).forEach { (url, imageViewId) ->
+            Picasso.get()
+                .loadWithCacheWithCircleTransformNoFade(
+                    url,
+                    requireView().findViewById<ImageView>(imageViewId)
+                )
+        }
     }
 }
